The ten indicators under the home screen's image pager only show which page is selected; tapping one does nothing. Let a tap on an indicator bring the pager to its page, so a user can reach a distant page without swiping through the others.

At present onCreate registers pageChangeListener on the pager and goes straight on to the bottom menu's layout manager. Information flows only one way there: the pager reports its page changes, but nothing connected at that point lets an indicator drive the pager. With ten pages, someone on the first who wants the eighth has to swipe seven times, although the eighth indicator looks like a natural thing to tap.

The indicators already sit in mainBottomImageView in page order, so an index in that list is also a real page number. I attach a click listener to each in a loop, right after the page listener is registered. The obvious shortcut is to hand that index to setCurrentItem, but the adapter has a getRealPosition mapping, which suggests that pager positions can run past the ten real pages, probably to let the pager wrap around. So I move relative to the current item: current position, plus the wanted real page, minus the real page of the current position. I ask the adapter for that last value instead of reading oldSelectPosition, because the stored value is only as fresh as the last page callback.

Take an adapter that maps position 23 to real page 3. Tapping indicator 7 does nothing today; afterwards it requests 23 + 7 - 3, which is 27, whereas a bare index would drag the pager back to 7. From position 0, mapped to real page 0, the same tap requests 7. Tapping the indicator of the page already in view requests the current position, so the pager stays put.

The highlight needs no handling of its own, since the move goes through the pager and its registered listener probably repaints the indicators as it does after a swipe. The activity is already launched through Robolectric in a test, so a check can click an indicator there, then compare getRealPosition of the pager's current item with the index clicked, including a backward jump and a tap on the current page. Whether the indicators are big enough to tap comfortably depends on the layout and still has to be checked.

@@ -112,6 +112,14 @@
         (findViewById<View>(R.id.mainviewpager) as ViewPager).addOnPageChangeListener(
             pageChangeListener
         )
+        // A tap on indicator n brings the pager to real page n.
+        for (index in mainBottomImageView!!.indices) {
+            mainBottomImageView!!.get(index).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showRealPage(index)
+                }
+            })
+        }
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.bottomtableview).layoutManager = linearLayoutManager
@@ -508,6 +516,17 @@
     private var oldSelectPosition = 0
 
     /**
+     * Scrolls the pager to real page realPos. The move is relative to the current item, because
+     * pager positions need not equal real page numbers. Example: from a position whose real page
+     * is 3, realPos 7 moves four positions forward.
+     */
+    private fun showRealPage(realPos: Int) {
+        val viewPager = findViewById<View>(R.id.mainviewpager) as ViewPager
+        val current = viewPager.currentItem
+        viewPager.setCurrentItem(current + realPos - pageAdapter!!.getRealPosition(current), true)
+    }
+
+    /**
      * Ten pager images, one for each of the ten indicator views.
      */
     var mainShowImage = intArrayOf(
